TextPatterns can tell that a mail carries an access code, but not which number the code is. `isAccessCode` answers only yes or no, so anything that wants to show or copy the code has to search the text again with rules of its own.

Please add `accessCodeOf(subject, textStart)`, with `textStart` optional as in `isAccessCode`. It returns the code as bare digits, checks the subject before the text, and picks the number closest to the code wording when there are several. It returns null when no text has both code wording and a code-like number. `isAccessCode` must keep its current answers.

`isAccessCode` looks at the subject and the text start separately. A non-blank text counts if `lists.confirm` matches, or if `lists.code` matches and `DIGITS` finds a number in the same text. The second branch already depends on the number that a user would type in, but `containsMatchIn` only reports that such a number exists. The match is thrown away, and the caller gets a Boolean.

That is enough for sorting mail, which is how the classifiers use it: a positive answer turns into `ReceiptKind.SECURITY`. It is not enough for showing the code next to the mail or offering it for copying. A caller that wants this would have to repeat the number rules, and it could not reach `DIGITS` or `lists` because both are private. The extraction therefore belongs in this object, beside the vocabulary and the number pattern.

I want one private helper, `codeIn`, that takes a single text and returns its code or null. `accessCodeOf` then becomes `codeIn(subject) ?: codeIn(textStart)`, and the second branch of `isAccessCode` becomes `codeIn(t) != null`. Sharing the helper means that the two functions cannot drift apart: whenever `accessCodeOf` returns something, `isAccessCode` is true for the same arguments. The Boolean result does not move either, because the helper returns null exactly when the code list has no match or `DIGITS` has none. Those are the two conditions that the present expression joins with `&&`.

The simplest extraction would take the first `DIGITS` match, but a text can hold other numbers, such as an order or customer number. I choose the number with the fewest characters between it and a match of the code list. This works whether the number stands before or after the wording, which matters for a vocabulary in several languages. Always taking the number after the wording would fail on a phrase such as "482913 is your code". On a tie the earlier number wins, because `minByOrNull` keeps the first minimum.

Take the subject "Order 20481234 is waiting: your code is 482 913", and assume that the code list matches the word "code", which it probably does. Today `isAccessCode` returns true, and nothing says which number is meant. With the new function, 18 characters separate the order number from "code", while only 4 separate "code" from "482 913". So `accessCodeOf` returns "482913", and `isAccessCode` still returns true. Taking the first number would have returned the order number.

The returned form needs a decision. The comment on `DIGITS` says that "482 913" and "AB-123456" both count, so a raw match can contain a space, a hyphen or a letter prefix. I keep only the digits, which gives "482913" and "123456". A space or hyphen inside a group is there for reading, and letters before the hyphen are usually a label. If a service does expect the prefix, this result is too short, but returning the raw match would be wrong for the more common labelled code. The KDoc should state the rule so that a caller knows what it gets.

Confirmation wording alone gives null. A mail that asks the reader to confirm an address often contains only a link, and a number in it may be anything. `isAccessCode` stays true for such a mail because of `lists.confirm`, so a true answer there does not promise a code from `accessCodeOf`. The two texts also stay separate, as they are now. If the subject has the code wording and only the body has a number without that wording, the result is null. Joining the texts would find more codes, but it would also pair a subject with an unrelated number further down.

To measure distance I need the positions of all code-list matches, not just the first. A small function collects them as `IntRange` values from the `Matcher`, and another computes the gap between two ranges. The gap is never below 0, which covers a vocabulary entry that touches or overlaps the number. Entries that run far beyond the wording would blur the distance, so a comment on the `code` field should warn whoever extends the list. All of this uses only the standard library and needs no import.

The heuristic has limits. In a sentence where an unrelated number stands closer to the wording than the real code does, it picks the wrong one. I accept that, because anything better would need rules per language. The extra work in `isAccessCode` is small: the inbox rules pass at most 600 characters of body text.

Tests should pin the example above, a number that stands before the wording, and a prefixed code that comes back as digits. They should also cover a code found only in the text start, and a subject that wins when both texts have one. A text with confirmation wording only should give null while `isAccessCode` is true, and so should code wording next to the bare year "2024", though there `isAccessCode` is false unless confirmation wording also matches.

@@ -10,7 +10,9 @@
 
 /**
  * The multi-language receipt vocabulary, loaded from the bundled
- * receipt-patterns.json and compiled case-insensitively.
+ * receipt-patterns.json and compiled case-insensitively. Besides sorting
+ * texts by that vocabulary, it reads the access code out of a text whose
+ * wording announces one.
  */
 object TextPatterns {
 
@@ -22,8 +24,21 @@
     fun isAccessCode(subject: String, textStart: String = ""): Boolean =
         listOf(subject, textStart).any { t ->
             t.isNotBlank() && (lists.confirm.matcher(t).find() ||
-                lists.code.matcher(t).find() && DIGITS.containsMatchIn(t))
+                codeIn(t) != null)
         }
+
+    /**
+     * The access code itself, as bare digits: "482 913" gives "482913"
+     * and "AB-123456" gives "123456". The subject is tried before the
+     * text start; within one text the number closest to a code-list
+     * match is taken.
+     *
+     * Null when neither text has both a code-list match and a code-like
+     * number. A text that only matches the confirmation list gives null
+     * too, although isAccessCode is true for it.
+     */
+    fun accessCodeOf(subject: String, textStart: String = ""): String? =
+        codeIn(subject) ?: codeIn(textStart)
 
     /**
      * Subject matches the auto-reply list.
@@ -52,7 +67,8 @@
 
     /**
      * So "482 913" and "AB-123456" count, while "2024", "12.50" and "3.1415" do not; the prefix
-     * must be uppercase.
+     * must be uppercase. Each match is one whole candidate for accessCodeOf, including any prefix
+     * and group separator.
      */
     private val DIGITS = Regex(
         // A 3+3 digit group, or 4–8 digits, each with an optional short
@@ -66,6 +82,8 @@
 
     private class Lists(
         val kinds: Map<ReceiptKind, Pattern>,
+        // Match positions also locate the code for accessCodeOf, so entries should cover the
+        // wording only and not run on into the rest of the sentence.
         val code: Pattern,
         val confirm: Pattern,
         val autoReply: Pattern,
@@ -76,6 +94,35 @@
      * Loaded once, on first use.
      */
     private val lists: Lists by lazy { load() }
+
+    /**
+     * Digits of the code-like number closest to a code-list match in
+     * this text, or null when the text lacks either. On equal distance
+     * the earlier number wins.
+     */
+    private fun codeIn(text: String): String? {
+        val words = matchRanges(lists.code, text)
+        if (words.isEmpty()) return null
+        return DIGITS.findAll(text)
+            .minByOrNull { number -> words.minOf { gap(it, number.range) } }
+            ?.value
+            // Drops the group separator and the letter prefix, which is usually just a label.
+            ?.filter { it.isDigit() }
+    }
+
+    private fun matchRanges(pattern: Pattern, text: String): List<IntRange> {
+        val m = pattern.matcher(text)
+        val ranges = mutableListOf<IntRange>()
+        while (m.find()) ranges += m.start() until m.end()
+        return ranges
+    }
+
+    /**
+     * Number of characters between two ranges; 0 when they touch or
+     * overlap.
+     */
+    private fun gap(a: IntRange, b: IntRange): Int =
+        maxOf(0, a.first - b.last - 1, b.first - a.last - 1)
 
     /**
      * Joins the parts as alternatives, case-insensitive. Where the
